When an account list is reported while no add/edit screen can be reached, AccountShareDelegate throws it away. A screen that is set afterwards keeps whatever accounts it had until the listener happens to report again, so the share choices can be empty or out of date.

Keep the newest such list, and let the owner ask for it to be handed over once a screen is set. The owner should learn whether anything reached the screen. A held list must never overwrite a newer one, and must be handed over only once. Owners that never ask should see the same results on screen as today.

The callback accountContainsShareDidListen does its work inside three nested conditions: the list is not null, activityRef is not null, and the activity behind it is still alive. Only then does it set a fresh ArrayList on the view model's accounts. When either of the last two conditions fails there is no other branch, so the list is lost without a trace. The class comment says as much: results are dropped while activityRef is null or its activity has been collected.

That is safe for a closed screen but poor for one that becomes reachable a little later. Take activityRef null and a callback carrying two accounts, A and B. Today nothing is stored, and if the owner then sets activityRef, the view model's accounts stay as they were. Only another callback can fill them, and nothing in this method brings one about. With the change, the delegate holds a copy of A and B; once activityRef points at a live screen, a call to deliverPendingAccounts sets accounts to A and B and returns true. A second call finds nothing held and returns false.

I want the handover to be an explicit call, not a side effect of attaching. activityRef is a public field, and AddEditPrilaRexActivity assigns it directly, both to a new WeakReference and to null, so there is no setter to hook into. Making the field private behind an attach method would break that assignment, and StoryImagesFragment and TaskResultHandler read the field too. A separate method leaves the field as it is and lets the owner choose a moment when its view model is ready. Whether getViewModel is usable immediately after activityRef is assigned depends on the activity, so that still has to be checked before a call is placed there.

One list is enough to hold. The callback receives a whole list and setValue replaces the whole value, so an older list has no worth once a newer one exists. A queue would only replay states that are already out of date. If A and B arrive with no screen and an empty list follows, the empty list is what should be held, and delivery then sets accounts to empty. This matches the present rule that an empty list still replaces the accounts. A null list goes on being ignored, which now also means that it leaves a held list alone.

Ordering is where a mistake would hurt. Suppose A and B are held, the owner sets activityRef without asking for delivery, and a callback with only C reaches the screen directly. A later deliverPendingAccounts must not put A and B back over C. So the callback clears the held list first for every non-null list, before it tries to push, and stores a copy only if the push fails. Clearing first also matters because setValue probably notifies observers straight away, and one of them could call back into the delegate. For the same reason delivery takes the held list out of the field before pushing it, and puts it back only if no screen could be reached.

Both paths need the same reach-the-screen logic, so I move it into a private helper, pushAccounts, which returns whether the value was set. It still reads activityRef afresh each time, still checks its parameter under the name accounts, and still hands the view model its own ArrayList. The held list is a copy as well, because the listener may go on changing the instance it passed in, and here the gap between report and delivery can be long.

For existing callers the visible results stay the same. The activity currently sets activityRef and then registers the wrapper, and it clears activityRef before unregistering. A list that arrives between clearing and unregistering used to vanish; now it stays in the delegate until it is delivered, superseded, or released together with the delegate. That costs one list of accounts and does not hold the activity itself, since the reference to the screen remains weak. The activity will need its own call to deliverPendingAccounts to benefit, and that can follow separately.

I add no locking. The existing code already calls setValue directly from the callback, so the callback probably runs on the main thread, and the owner would make the delivery call from there too. The new field relies on that same assumption, and its comment should say so.

Tests should pin down a list reported with activityRef null and delivered after a screen is set, including the true and then false return values. They should also cover two lists reported with no screen, where only the second arrives; a direct push that discards an older held list; a delivery attempt with no screen, which returns false and keeps the list for later; and a null report, which disturbs neither the view model nor the held list. One more case should change the reported list after the callback and confirm that the delivered accounts are unaffected.

@@ -2,7 +2,8 @@
  * Bridges an account-share query back to the add/edit screen: when the listener reports a list of
  * accounts, a copy of it is pushed into that screen's view model. The screen is reached only
  * through activityRef, which the owner must set. While activityRef is null, or its activity has
- * been collected, results are dropped. FirebaseAuth, AccountRepository and the listener wrapper
+ * been collected, only the newest reported list is held, and deliverPendingAccounts pushes it once
+ * a screen can be reached again. FirebaseAuth, AccountRepository and the listener wrapper
  * are each built on first access through lazy holders. The wrapper is bound to this delegate, so
  * its callbacks land in accountContainsShareDidListen.
  */
@@ -28,7 +29,8 @@
 public final class AccountShareDelegate implements AccountContainsShareCompleteListenerDelegate {
     /**
      * Weak, so a pending callback does not keep a closed screen alive; it is read again on every
-     * callback.
+     * callback and every delivery. Setting it pushes nothing by itself: call
+     * deliverPendingAccounts afterwards to receive a list that was reported in the meantime.
      */
     public WeakReference<AddEditPrilaRexActivity> activityRef;
     public final Lazy auth = LazyKt.lazy(FirebaseAuthProvider.instance);
@@ -37,6 +39,11 @@
      * Built by ListenerWrapperFactory on the first getValue, not when the delegate is constructed.
      */
     public final Lazy listenerWrapper;
+    /**
+     * Copy of the newest list reported while no screen could be reached, or null when none is
+     * waiting. Not synchronized: callbacks and deliveries are expected on the main thread.
+     */
+    private ArrayList<Account> pendingAccounts;
 
     public final class ListenerWrapperFactory extends Lambda implements Function0 {
         public ListenerWrapperFactory() {
@@ -60,20 +67,44 @@
     @Override
     public void accountContainsShareDidListen(AccountContainsShareCompleteListener listener, ArrayList<Account> arrayList) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // A null list is ignored and the view model's accounts stay as they were; an empty list
-        // still replaces them.
+        // A null list is ignored: the view model's accounts and any held list stay as they were.
+        // An empty list still replaces them.
         if (arrayList != null) {
-            WeakReference<AddEditPrilaRexActivity> activityRef = this.activityRef;
-            if (activityRef != null) {
-                AddEditPrilaRexActivity addEditPrilaRexActivity = activityRef.get();
-                if (addEditPrilaRexActivity != null) {
-                    Intrinsics.checkNotNullParameter(arrayList, "accounts");
-                    // A new ArrayList is stored, so the view model does not share the instance the
-                    // listener passed in.
-                    addEditPrilaRexActivity.getViewModel().accounts.setValue(new ArrayList<>(arrayList));
-                }
+            // Whatever was held is older than this list, so it must not be delivered any more.
+            pendingAccounts = null;
+            if (!pushAccounts(arrayList)) {
+                pendingAccounts = new ArrayList<>(arrayList);
             }
         }
+    }
+
+    /**
+     * Pushes the held list, if any, into the current screen's view model. Returns true if a list
+     * reached the screen; without a reachable screen the list stays held for a later call.
+     */
+    public final boolean deliverPendingAccounts() {
+        ArrayList<Account> accounts = pendingAccounts;
+        if (accounts == null) {
+            return false;
+        }
+        pendingAccounts = null;
+        if (pushAccounts(accounts)) {
+            return true;
+        }
+        pendingAccounts = accounts;
+        return false;
+    }
+
+    private boolean pushAccounts(ArrayList<Account> accounts) {
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        WeakReference<AddEditPrilaRexActivity> activityRef = this.activityRef;
+        AddEditPrilaRexActivity addEditPrilaRexActivity = activityRef != null ? activityRef.get() : null;
+        if (addEditPrilaRexActivity == null) {
+            return false;
+        }
+        // A new ArrayList is stored, so the view model does not share the instance passed in.
+        addEditPrilaRexActivity.getViewModel().accounts.setValue(new ArrayList<>(accounts));
+        return true;
     }
 
     public final AccountRepository getRepository() {
